When one of the waits in the favourites or ad tests fails, the failure does not say which step was awaited or how far things had got. The download wait even joins two conditions without telling which was unmet. The ringtone and alarm check does not name the type it failed on, and the no-ad check covers the null-settings load and the VIP load with a single count. A failing run should say which step went wrong and what the list, download, views and server looked like then. Every existing check must stay.

These tests mostly trigger something asynchronous and then wait for a condition: the list holds one item, the progress state is Started, the banner has one child. Every such wait is a bare waitFor with a lambda. The lambda yields only true or false, so whatever waitFor does when it gives up, it cannot know what the condition was about. It probably throws some generic timeout or assertion failure, and the reader is left with a line number.

The download is where this hurts most. The second wait there needs progressState to be Stopped and the first row's filePath to be non-null. If the server answers, the download stops and the path never reaches the list, the wait fails exactly as it does when the download never stops at all. Those are different faults in probably different places, and the test holds all the information needed to tell them apart at the moment it fails.

The plain assertions have a milder form of the same trouble. The loop over TYPE_RINGTONE and TYPE_ALARM asserts the result of setRingtone with no message, so a false result for either type fails on the same line with the same empty error. In the ad test, one request count of zero is checked after two separate calls, one with null settings and one for a VIP. A count of 1 says that some ad code was requested, but not which guard let it through.

For the waits I want a small private helper in this class, awaitOrExplain, which takes the name of the step, a lambda that describes the current state, and the condition. It hands the condition to waitFor and, if that throws, raises an AssertionError with the step and the state in its message and the original throwable as the cause. Timing and polling stay with waitFor; only the report on failure gets richer.

Changing waitFor itself is the obvious alternative, but other tests probably call it too, and a new parameter there is a wider matter than these tests need. Passing a ready-made message string would be simpler, yet it would be built before the wait begins and describe the starting point, not the end. Hence the state is a lambda, called only in the catch branch.

I catch Throwable rather than one exception type for two reasons. I still have to check which type waitFor throws on a timeout, and the condition can throw by itself: adapter.getItem(0)!! fails if the row is null. In both cases the reader benefits from the step and the state, and the cause keeps the original stack. The step wording therefore has to suit either event, so the message starts with "Failed waiting for" and does not claim a timeout.

Reading the state can fail as well, since it touches the same adapter and view model that may be misbehaving. If that second exception escaped, it would replace the first one and make the diagnosis worse than today. The helper wraps the state lambda in runCatching and puts a short "state unreadable" text with the exception in its place. For the list I also collect the paths over the range up to itemCount, so an empty list gives empty brackets instead of an index problem.

Take a download that is answered but leaves the row without a path. Today the joined condition is simply false until waitFor gives up, and nothing in the test adds a word. With the helper the message reads "Failed waiting for the download to stop with a file path", followed by the progress state as it prints itself, then "file paths in the list [null], requests 1". The null in the brackets points to the path never arriving, and the request count shows that the server was reached. A count of 0 would point to the request never being sent.

For the ad guards, suppose the call made with null settings wrongly requests an ad code and the request arrives while the looper idles. Today the result is "expected:<0> but was:<1>" after both calls. I idle the looper and check the count after each call, with a message of its own, so the failure starts with "ad requests while settings are null" and comes before the VIP case even runs. A request that reaches the server late from another thread could still be counted at the second check and blamed on the VIP load. The total must be zero there as well, so nothing that is caught now slips through.

The ringtone loop gets a readable name beside each type, in the same order as before, ringtone first and alarm second. The order matters, because the assertion below it expects the alarm default to be the second stored row. A failure then names both the file path and whether it was the ringtone or the alarm that was refused. The banner and full-screen waits share one description with the child counts of both views and the number of requests, which separates an ad code that was never requested from an ad that was requested but never attached. The two child-count assertions between and after those waits get short messages as well.

The helper deserves a case of its own, since its catch branch never runs while everything passes, and a mistake in it would only surface on the day it is needed. A condition that throws is enough to reach that branch without sitting through a timeout, provided waitFor lets the exception through, which it probably does. The case should pin the complete message, the presence of a cause, and that a state lambda which throws still leaves the step in the message. I do not want to pin the exact type of the cause, because waitFor might wrap it.

No condition is loosened here and no app code is involved. Each wait keeps its predicate, the zero count is checked twice instead of once, and the remaining assertions keep their expected values. What someone running the tests notices is a more telling failure text and one additional test.

@@ -67,6 +67,20 @@
         server.shutdown()
     }
 
+    /**
+     * waitFor, with a failure that names the awaited step and gives the state at the moment the wait
+     * ended. The original failure stays attached as the cause.
+     */
+    private fun awaitOrExplain(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val found = runCatching { state() }.getOrElse { "state unreadable, $it" }
+            throw AssertionError("Failed waiting for $step: $found", e)
+        }
+    }
+
 
     @Test
     fun startedFromItsIntentItStopsAtTheHiddenColour() {
@@ -104,7 +118,12 @@
         // The favourite starts with a null file path, and its URL points at the mock server's
         // /7.mp3.
         vm.toggleFavorite(MediaDetailInfo("Singer", "Song 7", "30", null, 0, server.url("/7.mp3").toString(), null, "7"))
-        waitFor { adapter.itemCount == 1 }
+        // Read only when a wait fails: how far the download, the list and the server had got.
+        val progress = {
+            val paths = (0 until adapter.itemCount).map { adapter.getItem(it)?.filePath }
+            "progressState ${vm.progressState.value}, file paths in the list $paths, requests ${server.requestCount}"
+        }
+        awaitOrExplain("the favourite to be listed", progress) { adapter.itemCount == 1 }
         val row = adapter.getItem(0)!!
         assertNull(row.filePath)
         // Without a local file, setRingtone reports false.
@@ -114,14 +133,17 @@
         server.enqueue(MockResponse().setBody("mp3 data"))
         vm.downloadMedia(row)
         // Waiting for Started first means the Stopped seen next comes after this download began.
-        waitFor { vm.progressState.value == Started }
-        waitFor { vm.progressState.value == Stopped && adapter.getItem(0)!!.filePath != null }
+        awaitOrExplain("the download to start", progress) { vm.progressState.value == Started }
+        awaitOrExplain("the download to stop with a file path", progress) {
+            vm.progressState.value == Stopped && adapter.getItem(0)!!.filePath != null
+        }
         val file = adapter.getItem(0)!!
         assertEquals("mp3 data", File(file.filePath!!).readText())
         // Ringtone goes first and alarm second. Each inserts a new media-store row, so the alarm
         // default is the second row, id 2.
-        for (type in listOf(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM)) {
-            assertTrue(runBlocking { RingtoneUtils.setRingtone(activity, file.filePath, file.title, type) })
+        for ((name, type) in listOf("ringtone" to RingtoneManager.TYPE_RINGTONE, "alarm" to RingtoneManager.TYPE_ALARM)) {
+            val accepted = runBlocking { RingtoneUtils.setRingtone(activity, file.filePath, file.title, type) }
+            assertTrue("${file.filePath} was not set as $name", accepted)
         }
         assertEquals(stored[1], RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM))
         // Both rows received the downloaded file's bytes.
@@ -129,7 +151,7 @@
 
         // Toggling by position 0 removes the only favourite, so the list empties.
         vm.toggleFavorite(0)
-        waitFor { adapter.itemCount == 0 }
+        awaitOrExplain("the favourite to leave the list", progress) { adapter.itemCount == 0 }
     }
 
     @Test
@@ -145,26 +167,47 @@
         val banner = FrameLayout(activity).also { activity.setContentView(it) }
         val vm = AppViewModel()
 
-        // With settings still null no ad loads. With ads on but the user a VIP, none loads either.
-        // The looper idle lets any posted work run before the request count is checked.
+        // With settings still null no ad loads. The looper idle lets any posted work run before the
+        // request count is checked.
         activity.tryLoadAd(vm, "off", banner)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("ad requests while settings are null", 0, server.requestCount)
+        // With ads on but the user a VIP, none loads either. It is checked apart from the load
+        // above, so a failure tells which of the two asked for an ad code.
         AdsManager.settings = AdsSettingData(adEnabled = 1)
         MediaRepository.userState.vip = true
         activity.tryLoadAd(vm, "vip")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, server.requestCount)
+        assertEquals("ad requests for a VIP", 0, server.requestCount)
 
         MediaRepository.userState.vip = false
         // Queues one ad-code answer for each of the two loads that follow.
         repeat(2) { server.enqueue(MockResponse().setBody("""{"adCodeId":"code-$it"}""")) }
         activity.tryLoadAd(vm, "banner", banner)
-        waitFor { banner.childCount == 1 }
+        val views = { "banner holds ${banner.childCount}, content ${content.childCount}, requests ${server.requestCount}" }
+        awaitOrExplain("the banner ad", views) { banner.childCount == 1 }
         // The banner ad goes inside banner, so the content frame still holds one child.
-        assertEquals(1, content.childCount)
+        assertEquals("children of content after the banner ad", 1, content.childCount)
         activity.tryLoadAd(vm, "full")
         // The full-screen ad adds a second child to the content frame and leaves the banner as it
         // was.
-        waitFor { content.childCount == 2 }
-        assertEquals(1, banner.childCount)
+        awaitOrExplain("the full-screen ad", views) { content.childCount == 2 }
+        assertEquals("children of banner after the full-screen ad", 1, banner.childCount)
+    }
+
+    /** The waits above explain themselves only when they fail, so that path is run here on purpose. */
+    @Test
+    fun failedWaitNamesTheStepAndTheState() {
+        val failing: () -> Boolean = { throw IllegalStateException("condition") }
+        val explained = assertThrows(AssertionError::class.java) {
+            awaitOrExplain("a step", { "2 requests" }, failing)
+        }
+        assertEquals("Failed waiting for a step: 2 requests", explained.message)
+        assertNotNull(explained.cause)
+
+        val unreadable = assertThrows(AssertionError::class.java) {
+            awaitOrExplain("a step", { throw IllegalStateException("no state") }, failing)
+        }
+        assertTrue(unreadable.message!!.startsWith("Failed waiting for a step: state unreadable"))
     }
 }
